The check that decides when a typed discount percentage confirms by itself is hard to read. One long condition mixes three lengths with three comparisons and converts the same text over and over. Make the rule for each entry length readable at a glance, so it can be reviewed or adjusted safely. Which entries confirm at once, and which wait, must stay exactly as today.

The listener on the percentage field calls validate as soon as the typed text can only be a finished value. The rule is sound, but it is written as three and-pairs joined by or, with no parentheses, and every pair calls s.toString() twice. A reader has to apply operator precedence, pair each length with its comparison and then see that the three cases exclude each other. The four-line comment above the condition exists mostly to make up for that.

The condition is really a choice on the text's length: one character must be 0, two must exceed 10, three must equal 100, and any other length waits. A switch on the length says exactly that, with one comparison per case. I put it in a small private static method, isCompleteEntry, which takes the text as a String, so the listener only asks a question and acts on the answer. The detailed explanation moves to that method, next to the cases it describes, and a short remark stays in the listener.

Two shorter forms are tempting, and I reject both. Parsing once and then testing the number would send an empty field into the NumberFormatException path, whereas today an empty text matches no length and is never parsed. It would also tempt me to drop the length, and then "+15", which parses to 15 but has three characters, would confirm where it now waits. Comparing with the literals "0" and "100" looks neat, but Integer.parseInt also accepts digits from other scripts, so some entries that confirm today would stop doing so. Keeping parseInt inside each case avoids both differences.

With "15", the present condition fails on length 1, then finds length 2 and 15 above 10, and validates; the new method goes to case 2 and returns true, so validate runs as well. With "10", the length matches but 10 is not above 10, so both forms wait, which leaves room to type 100. "08" waits for the same reason, and "250" reaches the three-character case and is not 100. A text of four characters reaches no parse in either form. A single "-" throws from parseInt in both. I let that exception leave the method and keep the call inside the existing try, so the listener's catch still receives it and nothing else about error handling moves.

The constructor call in OptionsDialog, which passes the context, note, adapter and item and then shows the dialog, needs no adjustment. A test should pin down the boundaries by setting the field's whole text at once: "0", "11", "99" and "100" confirm, while an empty text, "5", "08", "10", "101" and "250" do not. The "10" case deserves the most attention, since turning the comparison into an inclusive one would make 100 impossible to type digit by digit.

@@ -161,13 +161,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Confirms without the button once the text can only be a complete value: a
-                    // single 0, two digits above 10, or exactly 100. Typing 5 or 08 waits, 15
-                    // confirms at once, and 250 does nothing here; text that does not parse is
-                    // only logged.
-                    if (s.toString().length() == 1 && Integer.parseInt(s.toString()) == 0
-                            || s.toString().length() == 2 && Integer.parseInt(s.toString()) > 10
-                            || s.toString().length() == 3 && Integer.parseInt(s.toString()) == 100) {
+                    // Confirms without the button once the text can only be a complete value; text
+                    // that does not parse is only logged.
+                    if (isCompleteEntry(s.toString())) {
                         validate();
                     }
                 } catch (NumberFormatException e) {
@@ -180,6 +176,25 @@
             validate();
             return false;
         });
+    }
+
+    /**
+     * Tells whether the typed text can only be a finished percentage: a single 0, two digits above
+     * 10, or exactly 100. Typing 5, 08 or 10 waits, 15 is complete at once, and 250 never is. Text
+     * of one to three characters that does not parse throws a NumberFormatException.
+     */
+    private static boolean isCompleteEntry(String text) {
+        switch (text.length()) {
+            case 1:
+                return Integer.parseInt(text) == 0;
+            case 2:
+                // 10 is left out because it may still become 100
+                return Integer.parseInt(text) > 10;
+            case 3:
+                return Integer.parseInt(text) == 100;
+            default:
+                return false;
+        }
     }
 
     private void validate() {
